On a reported-post row, choosing "Check post" or "Manage likes" when the row has no post id does nothing visible. The menu closes and no editor or dialog opens, so a moderator cannot tell a broken report from a slow network read. Both actions should show a short message saying the report has no post id. The menu item should still count as handled.

In mode 0 the listener treats two menu items the same way when the post id is missing. For menu_check_post and menu_manage_likes, everything depends on an `if (!TextUtils.isEmpty(host.postId))` check. When that check fails, no Firestore read starts, neither PostActionSuccessListener nor PostActionFailureListener is attached, and control falls through to `handled = true`. The comment above Check post says this plainly: an empty post id does nothing but still counts as handled. From the moderator's side, the popup closes and nothing follows. They get no editor, no failure message and no hint as to why. A failed read at least reaches PostActionFailureListener. For these two items, the empty-id case is the only path that ends in complete silence.

I want a brief Toast for both items. It fits a menu that has just closed, and it needs nothing beyond host.context, which the file already hands to AlertDialog.Builder for the image-delete confirmation. An AlertDialog would be heavier than the news deserves, and it would need a listener that does nothing. Routing the empty case into PostActionFailureListener would mix up "no id" with "the read failed", and I would have to guess at what that listener's codes 0 and 1 mean. The two call sites need the same test and the same message apart from the action name. So I plan one private static helper that takes the host and an action label, returns whether the id is present, and shows the Toast when it is not. Each branch then keeps its Firestore chain unchanged inside `if (hasPostId(host, ...))`. The helper is private, so no caller is affected.

Edge cases: the return value must stay true in the empty case, because the item was recognised. The Check post comment has to change, since "does nothing" stops being true. The other editField items do not take a post id in this method, so I leave them alone. menu_delete_check deliberately hides the row even without an id, and its comment already documents that, so I do not touch it either. Mode 1 is out of scope. The new import, android.widget.Toast, sits beside PopupMenu.

For example, take a row whose postId is "" and the moderator taps Check post. Today the method returns true and nothing else happens. After the change it still returns true, and a short toast reads "Check post needs a post ID, and this report has none." The same row with Manage likes gives "Manage likes needs a post ID, and this report has none." With a postId of "abc123", both items behave exactly as before: a get on posts/abc123, or on its likes sub-collection, with the same success and failure listeners and the same codes.

A test should cover four things. First, onMenuItemClick returns true for both items when postId is empty or null. Second, no Firestore call is made in that case. Third, a toast with the item-specific text is shown. Fourth, a non-empty id still issues the read and shows no toast.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,9 +56,9 @@
                 }
                 FirebaseFirestore firestore = host.firestore;
                 // Check post reads the post document, and mode 3 then opens the timestamp editor;
-                // an empty post id does nothing but still counts as handled.
+                // an empty post id only shows a short message but still counts as handled.
                 if (itemId == R.id.menu_check_post) {
-                    if (!TextUtils.isEmpty(host.postId)) {
+                    if (hasPostId(host, "Check post")) {
                         firestore.collection("posts")
                             .document(host.postId)
                             .get()
@@ -85,8 +86,8 @@
                     host.editField("post_uthumb", "Edit User Thumb", false);
                 } else if (itemId == R.id.menu_manage_likes) {
                     // Manage likes reads the whole likes sub-collection, and its size becomes the
-                    // current count in the edit dialog.
-                    if (!TextUtils.isEmpty(host.postId)) {
+                    // current count in the edit dialog. An empty post id only shows a message.
+                    if (hasPostId(host, "Manage likes")) {
                         firestore.collection("posts")
                             .document(host.postId)
                             .collection("likes")
@@ -179,4 +180,18 @@
         }
         return handled;
     }
+
+    /**
+     * Returns whether the reported-post row has a post id. When it has none, a short toast tells
+     * the moderator that the chosen action needs the post document, so the tap does not look
+     * ignored.
+     */
+    private static boolean hasPostId(PostEditHost host, String action) {
+        if (!TextUtils.isEmpty(host.postId)) {
+            return true;
+        }
+        Toast.makeText(host.context, action + " needs a post ID, and this report has none.",
+            Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
